When the insurance info links request comes back with an error status other than 404, the status is ignored. A 500 whose body carries no error field is emitted as a success, so a screen would show empty links as if they were real. An error page that cannot be parsed throws a raw parsing exception out of the flow.

Both cases should arrive as a server failure whose message gives the status. Errors named in the body should still be thrown through the error mapper, denied requests should still be passed on as a success, and successful responses, 204 and 404 should behave as they do now.

The `when` on `response.status` treats only two statuses specially: `NoContent` becomes `ApiResult.Empty` and `NotFound` becomes a `Failure` with a `ServerException`. Everything else falls into the `else` branch, which parses the body as `InsuranceInfoLinksResponse` and looks only at `body.error`. The comment there admits that error statuses land in this branch and that the error field alone decides the outcome. That is sound only if the server always fills in the error field when it fails, and nothing in this code guarantees that.

Take a 500 whose JSON body parses but has no error. Today `body.error?.let` is skipped, the elvis side runs, and the collector receives `ApiResult.Success(body)` with nothing useful in it. After the change, the same response gives `ApiResult.Failure` holding a `ServerException` with the message "Server failed to process the request (status 500)". A collector that branches on the result type can then show its failure state instead of an empty list of links.

The second case is a 502 whose body is an HTML page, as a proxy often sends. Today `response.call.receive` throws whatever the installed JSON support raises for that content, and this exception leaves the flow although the failure is really an ordinary server failure. With the new code, the unreadable body counts as no body at all, and the collector gets a `Failure` whose message contains status 502.

The order of the checks matters, because an error status does not make the body worthless. If a 400 carries an error with some ordinary code, `errorMapper` turns that into a more specific exception than a status number can, so it must still be thrown. If a 403 carries the `REQUEST_DENIED` code, callers probably rely on receiving that as `Success` and reading the error from the body. I therefore still read the body on every status that reaches this branch, and the status decides only when the body names no error. Checking the status first and failing every non-2xx response would be shorter, but it would break both of these cases.

For successful statuses I keep the parsing strict. A 200 with a malformed body means that client and server disagree about the format, and today that surfaces as an exception. Turning it into a `ServerException` would hide a contract problem, and nobody needs that here. So only the error-status path goes through `receiveErrorBody`, which returns null when parsing fails, while the successful path calls `receive` directly as before.

Inside `receiveErrorBody` I have to catch `Exception` broadly, because the type thrown for a bad body depends on the serializer that the client is configured with, and this class should not depend on that choice. A broad catch in a suspending function also swallows cancellation, though, so `CancellationException` is caught first and rethrown. Otherwise a collector that is cancelled while the error body is being read would carry on towards a `Failure` that it no longer wants. One consequence is that a connection lost while an error body is being read also becomes a status failure. I accept that, since the status has already arrived and says that the request failed.

For the message I separate three groups: 500 to 599, 400 to 499, and everything else that is not successful. The last group mostly means a redirect status that the client did not follow, for example a 304, and it gets the neutral text "Unexpected response status 304". The 404 text stays as it is, because that status has its own branch and never reaches the new code. I use Ktor's `isSuccess()` for the 2xx test rather than writing another range by hand.

The mapping moves out of the flow builder into `resultFromBody`, which returns an `ApiResult` for the `else` branch to emit. This leaves a single `emit` there in place of the `let` and elvis combination, and the mapped exception is still thrown while the flow is being collected, so `catch` operators downstream see it as before. The file comment needs a sentence on the new rule, and `create` deserves a short description of which outcomes are emitted and which are thrown. One thing still has to be checked: Ktor can be configured to throw on non-2xx responses by itself. The `NotFound` branch suggests that this is probably switched off for this client, since that branch would otherwise never run.

Tests with a mock engine should cover a 500 without an error and a 502 with HTML, both expecting one `Failure` with the status in its message. They should also cover a 400 with an ordinary error, expecting the mapped exception, and a 403 with `REQUEST_DENIED`, expecting `Success`. A 200 with a malformed body must still throw, and a 200 with a valid body must still give `Success`. Cancelling the collector during the read of an error body should produce no result.

@@ -4,7 +4,8 @@
  * monitor, then builds and sends the request, and maps the status: 204 becomes Empty, 404 becomes
  * a server failure, and any other status is parsed as the response body. An error in the body,
  * other than a denied request, is converted by the client's error mapper and thrown out of the
- * flow.
+ * flow. An error status whose body names no error, or cannot be read, becomes a server failure
+ * that gives the status.
  */
 package app.api
 
@@ -22,6 +23,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,6 +32,12 @@
     private val authenticatedClient: AuthenticatedClient, private val request: ApiRequest
 ) {
 
+    /**
+     * Emits at most one result per collection. [ApiResult.Success] needs a successful status or a
+     * denied request, and an error status without a usable error in its body is an
+     * [ApiResult.Failure]. Any other error named by the body is thrown, and so is the parsing
+     * error of a successful response that cannot be read.
+     */
     fun create(): Flow<ApiResult<InsuranceInfoLinksResponse>> = flow {
         // When offline, the flow emits a single failure and completes without sending anything.
         if (!authenticatedClient.httpClient.monitor.isConnected()) {
@@ -67,21 +76,44 @@
         when (response.status) {
             HttpStatusCode.NoContent -> emit(ApiResult.Empty)
             HttpStatusCode.NotFound -> emit(ApiResult.Failure(ServerException("Requested resource not found")))
-            else -> {
-                // Reached for every status except 204 and 404, error statuses included, so the
-                // body's error field decides the outcome.
-                val body = response.call.receive<InsuranceInfoLinksResponse>()
-                // A denied request is still passed on as a result; any other error is thrown
-                body.error?.let {
-                    if (it.code == VerificationErrorType.REQUEST_DENIED.value) {
-                        emit(ApiResult.Success(body))
-                    } else {
-                        throw authenticatedClient.httpClient.errorMapper.invoke(it)
-                    }
-                } ?: emit(ApiResult.Success(body))
-            }
+            else -> emit(resultFromBody(response))
         }
 
     }
 
+    // Reached for every status except 204 and 404, error statuses included. The body's error field
+    // decides the outcome first, and the status decides it when the body names no error.
+    private suspend fun resultFromBody(response: HttpResponse): ApiResult<InsuranceInfoLinksResponse> {
+        val succeeded = response.status.isSuccess()
+        val body = if (succeeded) {
+            response.call.receive<InsuranceInfoLinksResponse>()
+        } else {
+            receiveErrorBody(response)
+        }
+        val error = body?.error
+        if (body == null || (error == null && !succeeded)) {
+            return ApiResult.Failure(ServerException(failureMessage(response.status)))
+        }
+        // A denied request is still passed on as a result; any other error is thrown
+        if (error != null && error.code != VerificationErrorType.REQUEST_DENIED.value) {
+            throw authenticatedClient.httpClient.errorMapper.invoke(error)
+        }
+        return ApiResult.Success(body)
+    }
+
+    // Returns null when the body of an error status is not the expected JSON, such as an HTML page.
+    private suspend fun receiveErrorBody(response: HttpResponse): InsuranceInfoLinksResponse? = try {
+        response.call.receive<InsuranceInfoLinksResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun failureMessage(status: HttpStatusCode): String = when (status.value) {
+        in 500..599 -> "Server failed to process the request (status ${status.value})"
+        in 400..499 -> "Server rejected the request (status ${status.value})"
+        else -> "Unexpected response status ${status.value}"
+    }
+
 }
